Tracking records can override the product id and the ui code, but their refer is always taken from whatever activity is on top of the stack when the record is built. Events that are fired from a background callback, after a page has closed, or on behalf of a page other than the top one therefore get a misleading refer, and callers have no way to correct it. Callers should be able to give an explicit refer for an event, with the current top-of-stack refer still used when they give none. Existing calls must keep their present behaviour.

The factory builds one DigPostItemData per event. For the product id and the ui code it already has a simple override scheme: the caller passes a value, and if TextUtils.isEmpty reports it as null or empty, a fallback is used instead. For pid that is DEFAULT_PRODUCT_ID, and for uiCode it is PageIdUtil.getTopPageId(). The refer is handled differently. The record always gets PageIdUtil.getTopRefer(), whatever the caller knows. The header comment states this outright: "the refer always comes from the top activity".

That matters because the top activity at build time is not always the page the event belongs to. A network callback can arrive after the user has navigated away. A dialog or a service can report on behalf of an earlier page. An event can also be built while a transient activity sits on top. The caller can already correct the ui code in these cases through the five-argument method, but the refer stays tied to the stack. A record can then say it happened on page A while its refer comes from the page that led to page B. The gap is the missing refer override, so the fix should follow the same pattern uiCode already uses.

I plan to add a six-argument constructUploadData that also takes a refer and holds the real body of the method. The existing five-argument method becomes a one-line delegation that passes null for refer, and the four-argument method keeps delegating to the five-argument one with a null uiCode. Inside the body, refer is resolved the same way uiCode is: TextUtils.isEmpty(refer) ? PageIdUtil.getTopRefer() : refer, and the result goes to setRefer. Because both older signatures end up passing null, they still reach PageIdUtil.getTopRefer() exactly as they do today. The calls in DigStatisticsManager use the four- and five-argument forms, so they compile unchanged and produce the same records.

The code itself suggests a few other options. One is to call setRefer again on the returned object from the caller side. That would spread refer logic into DigStatisticsManager, and the factory already owns every other field of the record. It would also still evaluate getTopRefer for nothing. Another is to change the five-argument signature in place. That would break the existing five-argument call site and any other code that probably calls the package-private method inside this package. A builder-style object would be far heavier than this file's style of plain static methods with positional arguments, so I keep to one more overload.

The new method stays package-private like the others, because the factory is only reached through the statistics manager. Exposing the refer through a public entry point on DigStatisticsManager would be a separate step. That class has to be checked for where such a value would come from, and I leave it out here.

An empty refer needs a choice. Following the uiCode rule, an empty string falls back to the top refer, just like null. So a caller cannot deliberately record an empty refer. That matches how pid and uiCode already behave, and an empty refer is probably never a meaningful value for the backend. If PageIdUtil.getTopRefer() itself returns an empty string or null, the record gets that value exactly as it does now. The fallback does not invent anything.

Some comments become false and need updating. The header comment has to say the refer comes from the top activity only when the caller does not supply one. The comment in the four-argument method says a null uiCode makes the five-argument version fall back to the top page id. It should now also mention that the refer falls back, since the null reaches the full method through that chain. The short Chinese comment above setRefer gets the same note that the top refer is used only when none is given.

Two calls show the difference. With constructUploadData("e1", "click", "", map), pid becomes "beijia_app_jiafu", uiCode becomes the top page id and refer becomes PageIdUtil.getTopRefer(). That is true now and stays true, because the chain passes null for both uiCode and refer. With the new form, constructUploadData("e1", "click", "", map, "detail", "order_list"), the record gets uiCode "detail" and refer "order_list" even if another activity is on top. With "" or null as the last argument, the refer is again the top refer.

A test should pin three things. The four- and five-argument methods still set the refer to whatever PageIdUtil.getTopRefer() returns. A non-empty refer passed to the six-argument method is stored verbatim. Both null and "" for that argument fall back to the top refer. It is also worth asserting that giving a refer does not disturb the uiCode fallback: passing a refer with a null uiCode should still yield the top page id as the ui code.

@@ -2,7 +2,8 @@
  * Builds one DigPostItemData record per tracking event. It first fills the user id and city from
  * shared preferences, the session id, the current time in milliseconds and the app version. Then
  * it sets the event's own fields. An empty pid or uiCode is replaced by the default product id or
- * the top activity's page id, and the refer always comes from the top activity. The caller's map
+ * the top activity's page id. The refer comes from the top activity unless the caller supplies a
+ * non-empty one, for events that belong to a page other than the one on top. The caller's map
  * is converted with Gson and attached as the action only if it becomes a JSON object.
  */
 package com.prirevio.m_servicer.dig;
@@ -31,16 +32,34 @@
      */
     static DigPostItemData constructUploadData(String eventId, String eventName, String pid, Map<String, Object> actionJson) {
         // Passing a null uiCode makes the five-argument version fall back to the page id of the
-        // top activity.
+        // top activity, and the refer likewise falls back to the top activity's refer.
         return constructUploadData(eventId, eventName, pid, actionJson, null);
     }
 
+    /**
+     * refer 默认取栈顶页面的refer
+     */
     static DigPostItemData constructUploadData(
             String eventId,
             String eventName,
             String pid,
             Map<String, Object> actionJson,
             String uiCode) {
+        // Passing a null refer makes the six-argument version fall back to the refer of the top
+        // activity, as every record did before a refer could be supplied.
+        return constructUploadData(eventId, eventName, pid, actionJson, uiCode, null);
+    }
+
+    /**
+     * uiCode 为空时取栈顶页面的pageId, refer 为空时取栈顶页面的refer
+     */
+    static DigPostItemData constructUploadData(
+            String eventId,
+            String eventName,
+            String pid,
+            Map<String, Object> actionJson,
+            String uiCode,
+            String refer) {
         DigPostItemData digPostItemData = new DigPostItemData();
         //设置ucid
         digPostItemData.setUcid(SpUserInfoUtil.getUCID());
@@ -62,8 +81,10 @@
         // PageIdUtil.getTopPageId gives an empty string when the top activity is null, so the ui
         // code can still end up empty.
         digPostItemData.setUiCode(uiCode);
-        //设置refer
-        digPostItemData.setRefer(PageIdUtil.getTopRefer());
+        //设置refer,为空时取栈顶页面的refer
+        refer = TextUtils.isEmpty(refer) ? PageIdUtil.getTopRefer() : refer;
+        // Like uiCode, both null and "" fall back, so an explicit empty refer cannot be recorded.
+        digPostItemData.setRefer(refer);
         //设置事件id
         digPostItemData.setEventId(eventId);
         //设置事件名称
